The application tests cover too few cases. The child-removal test only removes a child that is not selected. Nothing checks what happens when the selected child itself is removed, which is the case where the selection has to move. The test also never checks how many rows remain.

On the homework side, only the start with the refresh flag set is covered. Nothing shows that a start with the flag cleared keeps the homework sync time. Nothing shows that the refresh happens only once, on the first start after the flag is set. A regression in any of these would pass unnoticed.

The first test seeds three child rows: 202 unselected, then 201 selected, then 204 unselected. It calls `MyApplication.resetApp("204")`, waits until the main screen is started again, and checks four things. Row 204 is gone. Exactly one row is selected. 202 is that row. LocalStore's user details carry id 202 with `isShowSelectedChildName()` true. That shows the selection moves to the first remaining row even when the removed child was not the selected one. It never shows the more delicate case of removing the child that currently holds the selection.

When 201 itself is removed, the code has to pick a new selection rather than merely keep one. It also has to refresh LocalStore from a row that was not selected a moment earlier. That path matters most, because it is the only one where leaving nothing selected would be a plausible bug.

The test also counts selected rows but never counts all rows. If resetApp deleted more than the one child, the present assertions could still pass, as long as 202 survived and was selected. With 201 and 204 both removed, there would be one selected row out of one. Checking that two rows remain closes that hole.

I want a second removal test that calls `resetApp("201")` on the same three rows. The sensible way to get there is to pull the seeding and the checks out of the first test into two private helpers, and have both tests use them. One helper inserts the three children in the same order as today. The other takes the removed id and the expected new selection, and runs the existing checks plus the row count. The alternative is to copy the existing test and change two ids. That would duplicate the activity wait, the Room reads and the LocalStore reads, and the two copies would drift apart.

The helper's lambdas capture its two String parameters. Those are effectively final, so they can go straight into `onDisk`, the same way the existing lambdas are written.

For the removed 204, the shared helper does what the test does today. It waits for the next started activity and checks that it is `MainActivity`. It asserts `getData("204")` is null and exactly one row is selected. It asserts `getData("202")` is selected, and the user id is 202 with the selected-child name shown. It now also asserts `children.size()` is 2, since 202 and 201 remain.

For the removed 201, the same helper expects `getData("201")` to be null and 202 and 204 to remain. 202 should be the single selected row, and the user details should say 202 with the name shown. That follows from the rule the existing test already pins down: the first remaining row takes the selection. With two children left, showing the selected child's name stays true. I deliberately do not test the single-child case. Whether the name is shown there is a separate rule, and nothing here states it.

The homework test inserts a Homework and an Event sync time for child 201 and sets `need_to_refresh_homework` to true. It then calls `onCreate` by hand and expects three results. The Homework row is dropped, the Event row is kept, and the flag is written back as false. Nothing covers the opposite start.

With the flag already false, onCreate should keep the Homework row. Otherwise every start would throw away the homework sync point and refetch everything. That is exactly the waste the flag exists to avoid. A test that inserts a Homework row, writes false, calls onCreate, and expects the row to survive pins this down. I also assert the flag is still false afterwards, using the same default-true read as the existing test. The true default means a false result can only come from a stored false.

Then there is the sequence across two starts. The existing test shows the flag comes back as false after a refresh. It does not show that the next start actually respects that. I add a test that runs the full cycle. It inserts a Homework row, sets the flag and calls onCreate, then expects the row to be gone. It then inserts a fresh Homework row, as a real fetch would, calls onCreate again, and expects the row to stay. The flag's reset is only useful if the second start leaves homework alone. The row is deleted before it is reinserted, so the second insert cannot clash with an existing key.

With three homework tests writing sync rows, the `onDisk` block that inserts them is worth a helper of its own. I add a varargs helper next to `syncTime` that writes one row per type for child 201 inside a single `onDisk` call. The existing test uses it for "Homework" and "Event". Its comment about the two rows stays, because it still describes what is inserted. `syncTime` itself is unchanged.

The preference key string is repeated in every homework test, and a typo in one copy would silently test a different key. So I hold it in one private constant with exactly the same value, "need_to_refresh_homework". The stored preference name does not change, only how the tests refer to it.

No existing assertion is dropped or loosened. The first test keeps every check it has now through the shared helper and gains the row count. The homework test keeps its three assertions. The file header comment is extended to mention the new cases, so it still describes the whole file.

@@ -1,6 +1,8 @@
 /*
  * Checks two behaviours of the application class: resetApp removing a child and moving the
- * selection, and onCreate acting on the homework-refresh flag. The child and syncTime helpers
+ * selection, whether the removed child was selected or not, and onCreate acting on the
+ * homework-refresh flag when it is set, when it is cleared, and on the start after a refresh.
+ * The child and syncTime helpers
  * build Room rows. Those rows are written through onDisk, so they land after any disk work already
  * queued. Each test then reads Room, LocalStore or AppPreference to check the result.
  */
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
+    private static final String HOMEWORK_FLAG = "need_to_refresh_homework";
+
     /**
      * Builds a child row whose last name and access token come from its id, so the rows differ
      * only by id and by the selection flag.
@@ -50,12 +54,11 @@
         return child;
     }
 
-    @Test
-    public void removingAChildSelectsTheFirstRemainingOne() {
-        Application app = RuntimeEnvironment.getApplication();
-        ApiTestSupport.loginParent();
-        // Child 201 is inserted as selected and 204, the one to remove, as unselected. 202 is
-        // inserted first, and the assertions below expect it to take the selection.
+    /**
+     * Replaces every child row with 202 unselected, 201 selected and 204 unselected, inserted in
+     * that order, so 202 is always the first row and 201 the current selection.
+     */
+    private static void insertThreeChildren() {
         onDisk(() -> {
             db().childDao().deleteAllData();
             db().childDao().insert(child("202", false));
@@ -63,22 +66,51 @@
             db().childDao().insert(child("204", false));
             return null;
         });
+    }
+
+    /**
+     * Waits for the main screen to be started again, then checks that the removed row is gone,
+     * that the other two rows remain, and that the expected child is the only selected row in
+     * Room and the user in LocalStore.
+     */
+    private static void assertSelectionMovedTo(Application app, String removed, String expected) {
+        ApiTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(onDisk(() -> db().childDao().getData(removed)));
+        List<Child> children = onDisk(() -> db().childDao().getData());
+        assertEquals(2, children.size());
+        // Exactly one row may stay selected, so any other selection flag must be cleared when
+        // the expected child is picked.
+        assertEquals(1, children.stream().filter(Child::isChildSelected).count());
+        assertTrue(onDisk(() -> db().childDao().getData(expected)).isChildSelected());
+        UserDetails user = LocalStore.getInstance().getUserDetails(app);
+        assertEquals(expected, user.getId());
+        assertTrue(user.isShowSelectedChildName());
+    }
+
+    @Test
+    public void removingAChildSelectsTheFirstRemainingOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiTestSupport.loginParent();
+        // 204, the one to remove, is not selected. 202 is inserted first, and the assertions
+        // expect it to take the selection from 201.
+        insertThreeChildren();
 
         MyApplication.resetApp("204");
 
-        // The test waits for the main screen to be started again before it reads the result from
-        // Room and LocalStore.
-        ApiTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(onDisk(() -> db().childDao().getData("204")));
-        List<Child> children = onDisk(() -> db().childDao().getData());
-        // Exactly one row may stay selected, so the flag on 201 must be cleared when 202 is
-        // picked.
-        assertEquals(1, children.stream().filter(Child::isChildSelected).count());
-        assertTrue(onDisk(() -> db().childDao().getData("202")).isChildSelected());
-        UserDetails user = LocalStore.getInstance().getUserDetails(app);
-        assertEquals("202", user.getId());
-        assertTrue(user.isShowSelectedChildName());
+        assertSelectionMovedTo(app, "204", "202");
+    }
+
+    @Test
+    public void removingTheSelectedChildMovesTheSelectionToTheFirstRemainingOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiTestSupport.loginParent();
+        // 201 holds the selection and is the one removed, so a new selection must be picked.
+        insertThreeChildren();
+
+        MyApplication.resetApp("201");
+
+        assertSelectionMovedTo(app, "201", "202");
     }
 
     private static LastSyncTimeS syncTime(String type) {
@@ -89,17 +121,23 @@
         return time;
     }
 
+    /** Writes one sync-time row of child 201 for each given type. */
+    private static void insertSyncTimes(String... types) {
+        onDisk(() -> {
+            for (String type : types) {
+                db().lastSyncTimeDao().insert(syncTime(type));
+            }
+            return null;
+        });
+    }
+
     @Test
     public void aStartWithTheHomeworkFlagSetFetchesAllHomeworkAgain() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        onDisk(() -> {
-            // Both rows belong to child 201. onCreate should drop the Homework one, while the
-            // Event one shows that other sync types are left alone.
-            db().lastSyncTimeDao().insert(syncTime("Homework"));
-            db().lastSyncTimeDao().insert(syncTime("Event"));
-            return null;
-        });
-        AppPreference.getInstance(app).saveBoolean("need_to_refresh_homework", true);
+        // Both rows belong to child 201. onCreate should drop the Homework one, while the
+        // Event one shows that other sync types are left alone.
+        insertSyncTimes("Homework", "Event");
+        AppPreference.getInstance(app).saveBoolean(HOMEWORK_FLAG, true);
 
         // onCreate is called again by hand, after the rows and the flag exist, so that it sees
         // them.
@@ -109,6 +147,35 @@
         assertNotNull(onDisk(() -> db().lastSyncTimeDao().getData("201", "Event")));
         // The read defaults to true, so a false result proves the flag was written back as false
         // and not just left absent.
-        assertFalse(AppPreference.getInstance(app).getBoolean("need_to_refresh_homework", true));
+        assertFalse(AppPreference.getInstance(app).getBoolean(HOMEWORK_FLAG, true));
+    }
+
+    @Test
+    public void aStartWithTheHomeworkFlagClearedKeepsTheHomeworkSyncTime() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        insertSyncTimes("Homework");
+        AppPreference.getInstance(app).saveBoolean(HOMEWORK_FLAG, false);
+
+        app.onCreate();
+
+        assertNotNull(onDisk(() -> db().lastSyncTimeDao().getData("201", "Homework")));
+        assertFalse(AppPreference.getInstance(app).getBoolean(HOMEWORK_FLAG, true));
+    }
+
+    @Test
+    public void theHomeworkRefreshHappensOnlyOnTheFirstStartAfterTheFlagIsSet() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        insertSyncTimes("Homework");
+        AppPreference.getInstance(app).saveBoolean(HOMEWORK_FLAG, true);
+
+        app.onCreate();
+        assertNull(onDisk(() -> db().lastSyncTimeDao().getData("201", "Homework")));
+
+        // A fresh fetch writes the Homework row again. The next start must keep it, because the
+        // flag was written back as false by the first one.
+        insertSyncTimes("Homework");
+        app.onCreate();
+
+        assertNotNull(onDisk(() -> db().lastSyncTimeDao().getData("201", "Homework")));
     }
 }
